The four terms paddings accept a negative value silently, so a wrong inset only shows up later, far from the assignment that caused it. Assigning a negative padding should fail immediately, with a message naming the property and the rejected value. Valid and unspecified paddings must keep working.

`termsPaddingTop`, `termsPaddingBottom`, `termsPaddingStart` and `termsPaddingEnd` are plain mutable vars with default setters, and the header comment says outright that nothing is checked for range. Any holder of the instance can therefore store a negative `Dp`. These values probably end up in Compose's `padding` modifier, which refuses negative insets. That failure would arise while the UI is being composed, and its message could not say which token was wrong or who set it. The useful place to fail is the assignment itself, because the stack trace then points at the faulty caller.

I give each padding a setter that passes the new value through one private helper, which uses `require` and so throws `IllegalArgumentException`. Clamping to zero would be the softer alternative, but it would hide the mistake and still produce a wrong layout. An `init` block would not help, because the literals are already valid and the risk comes from later reassignment. I leave the margins alone: a negative margin can be a deliberate overlap, whereas a negative padding has no sensible meaning.

`Dp.Unspecified` needs care, because it wraps NaN and a bare `>= 0f` test would reject it. The helper accepts it explicitly, so a caller that uses it to mean "no value" is unaffected. Zero also stays legal. Today, assigning `(-4).dp` to `termsPaddingTop` simply stores it; with the check, the assignment throws "termsPaddingTop must not be negative, was -4.0.dp" and the property keeps its previous value, because the helper runs before the field is written. Assigning `12.dp` stores `12.dp` both before and after the change.

The initial `24.dp` values do not change, so `UnifiedLightHeroTokens`, which creates the class with no arguments, gets the same paddings as now. The header comment has to be corrected, since its claim about range checks becomes false for these four. A test should assign a negative value to each padding, check that the message names that property and that `24.dp` is still in place, and then confirm that `0.dp` and `Dp.Unspecified` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of colors, text metrics, padding, margins and stroke sizes, set by
  * overriding TermsTokens properties. It follows the same pattern as the tab tokens: every property
- * is a mutable var, starts from a literal, and is not checked for range. Any holder of the
- * instance can reassign a value after construction.
+ * is a mutable var and starts from a literal. Any holder of the instance can reassign a value
+ * after construction. Only the four paddings are checked for range: assigning a negative one
+ * throws IllegalArgumentException.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -46,12 +47,24 @@
     override var termsBaselineShift: TextUnit = 16.toDouble().sp
 
     /**
-     * All four paddings are equal at 24.dp, so the inset is even on every side.
+     * All four paddings start equal at 24.dp, so the inset is even on every side. A negative
+     * padding is rejected on assignment; Dp.Unspecified is allowed.
      */
     override var termsPaddingTop: Dp = 24.dp
+        set(value) { field = requireValidPadding("termsPaddingTop", value) }
     override var termsPaddingBottom: Dp = 24.dp
+        set(value) { field = requireValidPadding("termsPaddingBottom", value) }
     override var termsPaddingStart: Dp = 24.dp
+        set(value) { field = requireValidPadding("termsPaddingStart", value) }
     override var termsPaddingEnd: Dp = 24.dp
+        set(value) { field = requireValidPadding("termsPaddingEnd", value) }
+
+    private fun requireValidPadding(name: String, padding: Dp): Dp {
+        require(padding == Dp.Unspecified || padding.value >= 0f) {
+            "$name must not be negative, was $padding"
+        }
+        return padding
+    }
 
     override var termsMarginTop: Dp = 24.dp
     override var termsMarginBottom: Dp = 24.dp
